Saving an invoice stores the OCR status of the document's first attachment, even when that file cannot be interpreted or another attachment is the one chosen for OCR. The invoice can then carry the status of the wrong file. The stored status, and the node id that getOCRImageNodeIdForInvoice returns, should belong to the attachment getOCRAttachment picks. Documents with no interpretable attachment should keep using their first one.

There are two answers here to the question of which attachment of a document OCR is about. getOCRAttachment picks by interpretability: a default attachment with an interpretable name wins, then any other interpretable one. getOCRImageNodeIdForInvoice, despite its name, returns the node id of attachment 0 whatever it is. Saving stamps the invoice with the OCR status of that first attachment, so the stored status can describe a file that OCR never handles. The pre-registration dialog both saves an invoice and asks getOCRAttachment for its attachment, so the two answers can meet on the same document.

Two inputs show it. Take attachments [non-default notes.txt, default scan.pdf], assuming only the pdf is interpretable. Today getOCRImageNodeIdForInvoice returns the node id of notes.txt, while getOCRAttachment returns scan.pdf; afterwards both mean scan.pdf. With [non-default a.pdf, default b.pdf], both interpretable, the present lookup gives a.pdf and the new one gives b.pdf, which matches the example already documented for getOCRAttachment. In that second case the first file is a perfectly good pdf, so merely skipping uninterpretable files would not be enough. The preference for the default attachment has to apply as well.

I want one selection rule, not a second copy of the two passes. getOCRAttachment takes a wf_documentObject, whereas the node id lookup only has the document id held by the invoice, so calling one from the other would mean loading a document just to reach its attachments. Both already work from a List of AttachmentObject, so the passes can sit in a private method that takes that list. getOCRAttachment then passes its list on and gives the same result as before, null included.

The fallback matters. If getOCRImageNodeIdForInvoice returned null whenever nothing is interpretable, a document with only notes.txt would stop yielding a node id, although it does so today. I therefore keep the first attachment as the last resort and leave null for an empty list only. The order of the list still decides between equal candidates. I expect the id and document variants of getAttachmentsForDocument to return the same order, but that is worth checking. One more thing is different: the lookup now reads node names of attachments beyond the first, so it relies on each of them having a node, as getOCRAttachment already does.

The description at the top of the class says the status comes from the first attachment, so it has to change too, along with the comment on the lookup. Invoices already stored keep their old status until they are next saved. A test should pin down both mixed lists above, a list with a single uninterpretable file returning that file's id, and an empty list returning null. It should also check that getOCRAttachment still returns null when nothing is interpretable, since the fallback belongs only to the node id lookup.

@@ -3,7 +3,8 @@
  * wf_document_id as the link between an invoice and its document. Lookups take the first matching
  * invoice. When a document has none, the loaders build a new invoice from the document's source
  * and the workflow id, and these methods do not save it. Saving stamps the invoice with the OCR
- * status of the document's first attachment. Removal runs in order: invoice lines and invoice rows
+ * status of the attachment that getOCRAttachment picks, or of the first attachment when none is
+ * interpretable. Removal runs in order: invoice lines and invoice rows
  * first, then the repository nodes and OCR rows reached through rep_zindex, then voucher approval
  * data. removeListener strips property change listeners from objects that callers want detached.
  */
@@ -253,20 +254,33 @@
     }
 
     /**
-     * Takes the first attachment whatever its type, and returns null when the document has none.
-     * getOCRAttachment below instead chooses by interpretability.
+     * Picks the same attachment as getOCRAttachment below. When none is interpretable, the first
+     * attachment is taken whatever its type. Returns null when the document has no attachments.
      */
     public static String getOCRImageNodeIdForInvoice (wf_invoiceObject wf_InvoiceObject) {
 
         List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(wf_InvoiceObject.getWf_document_id());
 
-        //Return the first attachment
+        AttachmentObject ocrAttachment = findInterpretableAttachment(attachmentsForDocument);
+        if (ocrAttachment != null) {
+            return ocrAttachment.getNode().getNode_id();
+        }
+
+        //Nothing can be interpreted, return the first attachment
         if (!attachmentsForDocument.isEmpty()) {
             return attachmentsForDocument.get(0).getNode().getNode_id();
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the attachment of the document that OCR can work on, or null when none is
+     * interpretable. Unlike getOCRImageNodeIdForInvoice it never falls back to another attachment.
+     */
+    public static AttachmentObject getOCRAttachment(wf_documentObject document) {
+        return findInterpretableAttachment(WorkflowDatabaseUtil.getAttachmentsForDocument(document));
     }
 
     /**
@@ -274,9 +288,7 @@
      * interpretable attachment. Example: for [non-default a.pdf, default b.pdf], with both
      * interpretable, b.pdf is returned. Returns null when none is interpretable.
      */
-    public static AttachmentObject getOCRAttachment(wf_documentObject document) {
-        List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(document);
-
+    private static AttachmentObject findInterpretableAttachment(List<AttachmentObject> attachmentsForDocument) {
         for(AttachmentObject attachment : attachmentsForDocument) {
             if(attachment.isDefaultAttachment() && InterpreterUtil.isInterpretable(attachment.getNode().getName())) {
                 return attachment;
